Rotating the device on the language screen, or having the app recreated in the background, throws away a row the user has tapped but not yet confirmed. After recreation the screen highlights the stored language again. If the user then taps the confirm row without re-tapping, that old language is saved instead of the one they picked. A pending choice should stay selected, and be what gets confirmed, for as long as the user remains on the screen. Only a fresh visit should start from the stored language. Backing out should still discard an unconfirmed choice.

The screen keeps the user's pending choice in `languageSelected` and changes only that field and its highlight when a row is tapped. Nothing reaches `SessionStore` until the confirm row's listener runs. That design is sound, but the field is plain instance state. `onCreate` always fills it from `SessionStore.restoreSavedLanguage` and then runs the if-chain that calls `changeButtons` with the matching code.

When the activity is destroyed and rebuilt for a configuration change, a new instance runs `onCreate` again. The same happens when the process is restored. The stored value overwrites whatever the user tapped, so the pending choice silently reverts.

Take an example. The stored language is "English" and the user taps the French row. `languageSelected` becomes "Français" and `changeButtons(3)` highlights French. The user then rotates the phone. Today the new instance reads "English" back and calls `changeButtons(1)`, so tapping confirm saves "English" and posts a `ChangeLanguageEvent` carrying "English". With the fix, the rebuilt instance reads "Français" from the saved state, calls `changeButtons(3)`, and confirm saves and posts "Français".

The natural fix on Android is to write the pending string into the instance-state bundle in `onSaveInstanceState`. `onCreate` then prefers that bundle over the store whenever the bundle carries the value. I considered writing the choice to `SessionStore` on every tap, but that breaks the contract stated in the header and in `onBackPressed`. Nothing may be stored until confirm, and backing out must discard the choice. Saving on tap would also make the confirm row's persistence step pointless. Using `onRetainNonConfigurationInstance` would cover rotation but not process restoration, and the bundle covers both.

The value is kept as the same native-name string the rows already write, such as "Español" or "한국어". Because of that, the existing if-chain that maps the string to a `changeButtons` code works unchanged on the restored value, and no second mapping is needed. I key the bundle entry with a private constant so the save and the restore cannot drift apart.

`onSaveInstanceState` only puts the string when it is non-null, and `onCreate` checks `containsKey` before trusting the bundle. This means a fresh launch, or a bundle without the key, falls back to the stored language exactly as today. It also means the restore never hands the if-chain anything the store would not have. A pending value that matches no row still leaves every row unselected, as the comment in `onCreate` promises. `isFirstLogin` needs no such handling, because it comes from the launch intent, which the system hands back to a recreated activity.

Other behaviour stays as it is. The confirm listener still saves first, marks the selector as loaded, and then either opens the deep link or posts the event. `onBackPressed` still leaves without saving. The header comment currently says the saved choice is highlighted on entry, which becomes only half true, so it needs to say that a recreated screen keeps its pending choice. The comment above the restore in `onCreate` also needs rewording to cover both sources of the value.

A test should pin down several cases. One is the rotation case above: the stored value is English, the user taps French, the activity is recreated, and the French marker is highlighted, with confirm saving "Français". Another is that a fresh start with a null bundle still highlights the stored language. A third is that pressing back after recreation still leaves the store untouched. A last one is that a recreated screen whose pending value was the stored one behaves identically to a fresh entry.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of four interface languages. The saved choice is highlighted on entry;
+ * Lets the user pick one of four interface languages. The saved choice is highlighted on a fresh
+ * entry, while a screen recreated after rotation or process restore keeps the pending choice it had;
  * tapping a row changes only the pending selection and its highlight, and nothing is stored until
  * the confirm row is tapped. On confirm, the choice is saved. A first-login visit then opens a
  * deep-link URL and closes. Any other visit posts a ChangeLanguageEvent for subscribed screens to
@@ -42,6 +43,12 @@
      */
     private boolean isFirstLogin;
 
+    /**
+     * Instance-state key under which the pending choice is kept across recreation, so a row tapped
+     * but not yet confirmed survives rotation or process restore.
+     */
+    private static final String STATE_LANGUAGE_SELECTED = "languageSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +74,15 @@
 
         allowLayout = (RelativeLayout) findViewById(R.id.layout_allow);
 
-        // The stored value is matched against the same four native-name strings the rows write. A
+        // A recreated screen resumes its pending choice; a fresh one starts from the stored value.
+        // Either way it is matched against the same four native-name strings the rows write. A
         // value matching none of them leaves every row unselected.
-        languageSelected = SessionStore.restoreSavedLanguage(NewSelectLanguageActivity.this);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LANGUAGE_SELECTED)) {
+            languageSelected = savedInstanceState.getString(STATE_LANGUAGE_SELECTED);
+        } else {
+            languageSelected = SessionStore.restoreSavedLanguage(NewSelectLanguageActivity.this);
+        }
         // Each label is the language's own name rather than a translation, so every row stays
         // readable whatever language is active.
         englishText.setText("English");
@@ -142,6 +155,18 @@
     }
 
     /**
+     * Keeps the pending choice for a recreated instance without storing it, so confirm remains the
+     * only place the language is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageSelected != null) {
+            outState.putString(STATE_LANGUAGE_SELECTED, languageSelected);
+        }
+    }
+
+    /**
      * Leaves without saving, so a choice tapped but not confirmed is discarded.
      */
     @Override
